Letting go of the dragged view stops it dead, however fast the finger was moving, so long timelines take many short drags. A flick should carry the view on within the limits its callback allows, while a slow release leaves it in place. A new touch, an animated scroll, a reset, or a change of callback or drag view must end that motion where the view is. A layout pass mid-motion must not throw the view back, and a drag must keep hold when the finger strays outside the drag area. Screens needing exact placement must be able to opt out.

The release handler receives both velocities and uses neither. onViewReleased calls super, copies the child's bounds into boundAfterDrag and ends. A finger that lifts at 2000 px/s and one that lifts at rest leave the view in exactly the same state. For a view taller than its window that means repeated short strokes to get from one end to the other, which is not how a vertically moving surface normally feels.

The helper already has what I need. ViewDragHelper can settle a captured view at a given position from inside its release callback, choosing a duration from the distance and the velocity. I prefer that to a second ObjectAnimator like the one animateScrollTo builds, because the helper recognises its own settling view on the next touch down and captures it again. With a separate animator I would have to write that hand-over myself.

The destination comes from the callback. I project the release speed over 0.15 seconds and pass the proposed top and the whole distance through clampViewPositionVertical, the same method that limits finger moves. No new method on DragCallback is needed, so DraggedItemCallback and ItemDragCallback still satisfy the interface. The contract widens slightly, though: clampTop can now be asked about one large step, so the interface comment has to say so. ItemDragCallback clamps by the top alone and is fine with that; DraggedItemCallback still has to be checked for any assumption that steps are small.

Take ItemDragCallback with a drag range of 400, and a view released at top -100 with a velocity of -2000 px/s. Today it rests at -100. With the projection the distance is -300, the proposed top is -400, the clamp accepts it, and the view coasts to -400. At -3000 px/s the proposal is -550 and the clamp returns -400 again. At +2000 px/s the proposal is 200 and the view stops at 0.

Careful placement must not suffer. The helper's default minimum is the platform's fling threshold, which is low enough that an unhurried release would still drift a little. I raise it to 400 dp/s, and the helper reports anything slower as zero. On a display with density 3 that is 1200 px/s, so a release at 900 px/s gives a distance of 0 and the view stays put. A cancelled gesture also reports zero velocity and never coasts.

Settling only advances if something drives it, so the layout needs computeScroll to continue the settle and request another frame. If the layout is detached halfway, the helper's scroller keeps measuring time, and the view would jump to the end point when drawing resumes. Stopping the coast on detach avoids that.

Stored bounds are the part most likely to go wrong. onLayout calls syncBoundAfterDrag, which puts the child back on boundAfterDrag, and the helper callback only writes that rectangle on release. Any layout pass during a coast would therefore pull the view back to its release point. The same weakness already exists during a finger drag, where the rectangle still describes an earlier rest. Storing the bounds on every position change settles both cases.

There is one subtlety in stopping. When the helper aborts a settle it reports the end point of the animation through onViewPositionChanged, but it does not move the view there. If I stored the reported top, the next layout would jump the view to a place it never reached. I read the changed view's own bounds instead, so an interrupted coast stays where it was last drawn.

That also fixes the order inside resetBound and setDragCallback. Stopping writes the current place, so the stop has to come before boundAfterDrag is emptied, or the reset would be undone at once. For setDragView I stop only when the view really changes, since passing the same view again should not interrupt anything.

Touch needs care in onInterceptTouchEvent. A down that reaches the helper on the moving view is caught there and becomes a drag. A down outside the drag area, or on a locked point, returns before the helper hears of it, so the view would go on sliding under the finger; on a locked point that moves the children while they handle their own touch. Those two branches stop the coast themselves. I leave the callback queries as they are, without asking any of them an extra time.

onTouchEvent has a gap that matters more once releases carry meaning. After the view is captured, a point for which isOutsideDragArea is true goes to super, and the helper is not told. That includes the up event, so no release happens, no place is stored, and the helper still believes it is dragging when the next gesture begins. This can happen when the clamp holds the view at its limit and the finger runs on. I make the area test apply only while the view is not held; a held drag then keeps following the clamp and always ends properly.

animateScrollTo moves the view in relative steps, while a settle forces absolute positions, so together they would cancel each other out. Starting a scroll therefore stops a coast in place, and the full shift is applied from there. VideoTextFragment reads the drag view's top and also asks for an animated shift, so keeping the stopping point exact matters. In the other direction, a release while such a scroll is still running does not start a coast. I count running scrolls because two can overlap, and the animator's listener is the natural place to do it.

Coasting is on by default because that is the behaviour being asked for, but a screen that positions things precisely may want the old release. setCoastEnabled gives it that, and switching it off during a coast stops the motion as well. The other fixes, for mid-motion layouts and for fingers leaving the area, apply whether or not coasting is on.

Tests should pin down the three projections above, a release below the threshold, and coasting switched off. They should also force a layout in mid-drag and in mid-coast and check that the top does not change, stop a coast by each route and compare the stored place with the drawn one, and lift a finger outside the drag area, then confirm that the helper is no longer dragging. An animated scroll started during a coast should end exactly its own distance from the stopping point.

@@ -2,8 +2,9 @@
  * A FrameLayout in which one child, chosen with setDragView, can be dragged vertically through a
  * ViewDragHelper. A DragCallback sets the allowed range and the clamped top, and decides which
  * touch points drag, lock or pass through. Touch points are made relative to the drag view before
- * the callback is asked. After a release, and during each animated scroll, the child's bounds are
- * stored in boundAfterDrag. Each layout pass then shifts the child so its center returns to that
+ * the callback is asked. A flick lets the child coast on after the finger lifts, to a top that the
+ * callback allows. Every move of the child, by a finger, a coast or an animated scroll, stores its
+ * bounds in boundAfterDrag. Each layout pass then shifts the child so its center returns to that
  * stored rectangle, which stops a relayout from snapping it back.
  */
 package com.jalralin.baseutils.widget;
@@ -45,7 +46,29 @@
     private int initialTop = -1;
 
     /**
-     * Set when a move happens outside the drag area. While it is set, the helper captures nothing,
+     * How far a released view coasts, given as the time in seconds that its release speed is
+     * projected over. A flick of 2000 px/s asks for 300 px; the callback may allow less.
+     */
+    private static final float COAST_SECONDS = 0.15f;
+    /**
+     * The slowest release, in dp per second, that still counts as a flick. Anything slower leaves
+     * the view where the finger put it.
+     */
+    private static final float MIN_COAST_VELOCITY_DP = 400f;
+
+    /**
+     * Whether a flick makes the drag view coast on after the release.
+     */
+    private boolean coastEnabled = true;
+    /**
+     * The number of animateScrollTo animations that are still running. Their steps are relative
+     * while a coast forces absolute positions, so no coast starts until this is back at zero.
+     */
+    private int runningScrolls = 0;
+
+    /**
+     * Set when a finger that does not hold the view yet moves outside the drag area. While it is
+     * set, the helper captures nothing,
      * clamps to the current top and reports zero range, so that gesture cannot turn into a drag.
      * Each ACTION_DOWN clears it.
      */
@@ -65,7 +88,59 @@
         return dragCallback == null || dragCallback.isOutsideDragArea(x, y);
     }
 
+    /**
+     * Turns coasting after a flick on or off; it is on by default. When it is off, a released view
+     * stays exactly where the finger left it. Switching it off also stops a coast under way.
+     */
+    public void setCoastEnabled(boolean enabled) {
+        coastEnabled = enabled;
+        if (!enabled) {
+            stopCoasting();
+        }
+    }
+
+    private boolean isHeldByFinger() {
+        return dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+    }
+
+    private void storeBound(View view) {
+        boundAfterDrag.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Lets a just released view run on in the direction of the flick. May only be called while the
+     * helper reports the release, because the helper accepts a settle target at no other time.
+     */
+    private void startCoasting(View view, float yvel) {
+        if (!coastEnabled || runningScrolls > 0) {
+            return;
+        }
+        int distance = Math.round(yvel * COAST_SECONDS);
+        if (distance == 0) {
+            return;
+        }
+        // The target passes through the same clamp as a finger move, so a coast ends no further out
+        // than a drag could. For example, with tops from -400 to 0, a view at -100 that asks for
+        // another -450 stops at -400.
+        int target = dragHelperCallback.clampViewPositionVertical(view, view.getTop() + distance, distance);
+        if (dragHelper.settleCapturedViewAt(view.getLeft(), target)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Ends a coast at the place where the view was last drawn. Does nothing when the view is at
+     * rest or held by a finger.
+     */
+    private void stopCoasting() {
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            dragHelper.abort();
+        }
+    }
+
     public void resetBound() {
+        // The stop comes first because it stores the view's current place once more.
+        stopCoasting();
         boundAfterDrag.setEmpty();
     }
 
@@ -104,6 +179,8 @@
     private void initDragHelper(Context context) {
         // A sensitivity of 1f keeps the helper's normal touch slop.
         dragHelper = ViewDragHelper.create(this, 1f, dragHelperCallback);
+        // The helper reports a release slower than this as zero velocity, which starts no coast.
+        dragHelper.setMinVelocity(MIN_COAST_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
     }
 
     private ViewDragHelper.Callback dragHelperCallback = new ViewDragHelper.Callback() {
@@ -139,11 +216,21 @@
         }
 
         @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            super.onViewPositionChanged(changedView, left, top, dx, dy);
+            // Runs after every finger move and every coast frame, so a layout pass in the middle of
+            // either one puts the child back where it was. The view's own bounds are read, not the
+            // arguments, because stopping a coast reports an end point the view never reached.
+            storeBound(changedView);
+        }
+
+        @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
-            // Records where the child was let go; the next onLayout centers the child on this
-            // rectangle again.
-            boundAfterDrag.set(releasedChild.getLeft(), releasedChild.getTop(), releasedChild.getRight(), releasedChild.getBottom());
+            // Records where the child was let go, even if it never moved; the next onLayout centers
+            // the child on this rectangle again. A coast then updates it frame by frame.
+            storeBound(releasedChild);
+            startCoasting(releasedChild, yvel);
         }
     };
 
@@ -181,8 +268,17 @@
                 new ScrollProperty("scroll"), 0, dy).setDuration(200);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // The shift is applied from wherever the coast has got to.
+                stopCoasting();
+                runningScrolls++;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                runningScrolls--;
             }
         });
         animator.start();
@@ -232,9 +328,12 @@
         float x = event.getX() - dragView.getLeft();
         float y = event.getY() - dragView.getTop();
         // Touches outside the drag area get normal handling. A move there marks the gesture so the
-        // helper will not capture it later.
+        // helper will not capture it later. A down there stops a coast, which the helper cannot do
+        // because it never hears of this touch.
         if (isOutsideDragArea(x, y)) {
-            if (action == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopCoasting();
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 dragging = true;
             }
             return super.onInterceptTouchEvent(event);
@@ -246,8 +345,11 @@
                 setEnabledLockedItem(true);
             }
         }
-        // A down on a locked point is left to the children so their own touch handling runs.
+        // A down on a locked point is left to the children so their own touch handling runs. The
+        // view must not slide on under them meanwhile. On any other point of a coasting view, the
+        // helper below catches the view and the touch becomes a drag.
         if (action == MotionEvent.ACTION_DOWN && isLockedAt(x, y)) {
+            stopCoasting();
             return false;
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -271,6 +373,23 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Moves a coasting view one frame further and asks for the next frame until it has settled.
+        if (dragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames are drawn while detached, but the helper's clock runs on. Without this stop the
+        // view would jump to the end of its coast when it is attached again.
+        stopCoasting();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Puts the stored drag position back after the framework has laid the child out at its
@@ -292,7 +411,9 @@
         }
         float x = event.getX() - dragView.getLeft();
         float y = event.getY() - dragView.getTop();
-        if (isOutsideDragArea(x, y)) {
+        // The area only decides whether a drag may begin. A finger that already holds the view keeps
+        // it until it lifts, so the helper always sees the release, even one outside the area.
+        if (!isHeldByFinger() && isOutsideDragArea(x, y)) {
             if (action == MotionEvent.ACTION_MOVE) {
                 dragging = true;
             }
@@ -312,6 +433,8 @@
     }
 
     public void setDragCallback(DragCallback dragCallback) {
+        // A coast under way is heading for a top that the previous callback allowed.
+        stopCoasting();
         this.dragCallback = dragCallback;
         // Clears any stored position so the new callback starts from the child's laid-out place.
         boundAfterDrag.setEmpty();
@@ -324,6 +447,10 @@
     public void setDragView(View view) {
         // A null view is ignored and the current drag view stays.
         if (view != null) {
+            if (view != dragView) {
+                // A coast belongs to the previous drag view and must not go on moving it.
+                stopCoasting();
+            }
             dragView = view;
             initialLeft = dragView.getLeft();
             initialTop = dragView.getTop();
@@ -332,7 +459,9 @@
 
     /**
      * All coordinates passed in are relative to the drag view. clampTop returns the allowed top
-     * for a proposed top and its step, and getDragRange supplies the helper's vertical range.
+     * for a proposed top and its step, and getDragRange supplies the helper's vertical range. After
+     * a flick, clampTop is also asked once for the end of the coast, with the whole distance as the
+     * step, so the step can be much larger than a single finger move.
      */
     public interface DragCallback {
         int clampTop(int top, int dy);
